When the view handed to the details screen binding's bind() has a root that is not a LinearLayoutCompat, it fails with the runtime's generic cast error. That error names neither the layout nor any id, unlike every other failure in bind(). Anyone debugging a changed layout variant has little to go on. The failure should name the layout and the class actually found. It should stay the same exception type and happen at the same point, so existing handling and reporting order do not change.

bind() checks the required children in a fixed order and collects the first missing id. It then throws a NullPointerException whose message carries that id's resource name. The root is handled differently. Right after the app bar lookup, rootView is simply cast to LinearLayoutCompat to become detailsBaseRoot, and the comment there admits that a root of another type fails with a ClassCastException rather than a missing-id error. The only message in that case is the runtime's generic cast text. That text names the two classes but not which layout or binding was involved. This is the one failure path in bind() that does not point back to the layout, and it is exactly the one a changed root element in some resource variant would trigger.

I want the root type checked explicitly at the place where the cast happens now. On a mismatch, bind() should throw a ClassCastException whose message names the layout's full resource name and the class it actually received. I keep ClassCastException instead of switching to NullPointerException or IllegalArgumentException. A wrong root type is not a missing view, and anything that catches the current failure should keep catching it. I resolve the layout name through getResources().getResourceName(R.layout.activity_details_base), the same way the missing-id path resolves ids, so both messages have the same form.

I could move the check to the very top of bind(). That would change which error wins when the root is wrong and the app bar is missing too: today the missing app bar is reported, because its lookup comes before the cast. Keeping the check at the cast's position preserves that order exactly. A root that is wrong but has all children present gets the new message. A root that is wrong and has no app bar still gets "Missing required view with ID:" followed by the app bar's name. Whether a wrong root with missing tabs, toolbar or pager reports the root first is also unchanged, since the cast already ran before those lookups. After the check the cast cannot fail, and the later re-cast in the constructor call stays correct.

Take a FrameLayout root that contains all four children. Today bind() throws a ClassCastException carrying only the runtime's cast text. With the new check, it throws a ClassCastException reading "Root view of " plus the layout's resource name plus " must be a LinearLayoutCompat but was android.widget.FrameLayout". With a LinearLayoutCompat root nothing changes. The activity that inflates this binding through inflate(layoutInflater) and uses detailsBaseRoot, detailsBaseToolbar, detailsBaseTabs and detailsRootPager gets the same objects as before.

The file's header comment describes bind()'s failure behaviour, and the comment at the cast says it fails with a bare cast. I update both to describe the new message. A test should bind a FrameLayout root that holds all four child ids and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. A second test should bind a FrameLayout root without the app bar and assert the missing-id NullPointerException still comes first.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_details_base layout, whose root is a LinearLayoutCompat holding
  * an app bar, tab layout, toolbar and a SavingStateViewPager. bind() checks the children in a
  * fixed order and throws a NullPointerException naming the first missing id. The root itself needs
- * no lookup and is exposed twice, as getRoot() and as detailsBaseRoot. inflate() builds the layout
- * and passes its root to bind().
+ * no lookup and is exposed twice, as getRoot() and as detailsBaseRoot; if it is not a
+ * LinearLayoutCompat, bind() throws a ClassCastException naming the layout and the class found.
+ * inflate() builds the layout and passes its root to bind().
  */
 package de.codecentric.centerdevice.base.android.databinding;
 
@@ -92,8 +93,17 @@
         break missingId;
       }
 
-      // No lookup or null check here: the root is the view itself, so this cast fails with
-      // ClassCastException rather than a missing-id error if the root has another type.
+      // No lookup or null check here: the root is the view itself. A root of another type is not a
+      // missing id, so it is reported as a ClassCastException whose message names the layout and
+      // the class actually found, instead of failing on a bare cast. The check stays after the app
+      // bar lookup so a missing app bar is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_details_base);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayoutCompat but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat detailsBaseRoot = (LinearLayoutCompat) rootView;
 
       id = R.id.details_base_tabs;
